Connection setup can stall without any sign to the caller. If Android reports a failed status for service discovery, for the XMW23 firmware read or for a notification descriptor write, nothing further happens: the link stays open, and the caller gets neither the ready state nor an error.

Such a failure should be repeated a few times, because it is often transient. The number of repeats per connection should be adjustable by whoever constructs the callback, and existing construction must keep working. When the repeats are used up, the connection should be dropped so that the caller learns of the disconnect.

The setup of a connection is a chain in which each step is started by the callback of the previous one. `onServicesDiscovered` calls `setupGatt` only when the status is `GATT_SUCCESS`, and it has no branch for any other status. `onDescriptorWrite` and `onCharacteristicRead` both return at once on a failed status. In all three places the chain simply ends, because nothing else is started whose callback could carry it on.

The comment in `onDescriptorWrite` already admits the consequence: a failed write leaves its entry false, so setup never reaches state 4. From the caller's point of view that is the worst outcome. The last state is 2, the link is still up, and the caller has no event on which to act. Only a timeout of its own could tell a slow setup from a dead one.

A concrete case is a discovery that comes back with status 133 while the connection state is 2. Under the present lines the comparison with `GATT_SUCCESS`, which is 0, is false, the method body does nothing, and the state remains 2. With the new lines `setupRetryCount` goes from 0 to 1 and `discoverServices` runs again. If the second discovery returns status 0, `setupGatt` runs as it would have done the first time.

I want one helper for all three steps, because the policy is the same for each: check that setup is still in progress, count the repeat, start the step again, or give up. `retrySetupStep` takes the step as a lambda that returns a `Boolean`. This fits the three GATT calls, since `discoverServices`, `readCharacteristic` and `writeDescriptor` each return whether the request was started. Three separate counters would only spread the same decision over three callbacks.

The returned `Boolean` matters. If the repeated call returns false, Android has not started the request, so no callback will follow, and waiting for one would bring back the silent stall. The helper therefore returns only when the step reports true, and otherwise falls through to `gatt.disconnect()`. I do not loop over the remaining repeats in that case, because calling again immediately would most likely be refused for the same reason.

The alternative is to report an error directly when a step fails. This would end the silence, but it would give up on failures that a second attempt often cures, and it would leave the link open unless the caller also closed it. Calling `gatt.disconnect()` after the last repeat uses the normal way down instead. The resulting disconnected state probably reaches listeners as a lost connection; I still have to check that path, but I prefer it to inventing a second failure route.

For the same reason I do not set state 3 before giving up. The session itself reports 3 through `changeConnectionState`, so that value stands for a disconnect that was asked for. Here nobody asked for it, and reporting 3 would probably hide from the caller the very failure that this work is meant to expose. The state therefore stays at 2 until Android reports the disconnect.

The helper acts only while `connectionState` is `STATE_CONNECTED`, which is 2. If the session has already reported 3, a late failure from an outstanding request must not start new work on a link that is going down. If the state is already 4, setup is complete, and a failed operation at that point is no reason to drop a working connection. In both situations a failed status is ignored, exactly as it is now.

The repeats are counted per connection and not per step. With the default limit of 3, discovery may consume one repeat and the descriptor writes the other two, and the next failure drops the link. A separate allowance for each step would multiply with the number of descriptors and make the worst case harder to predict. The counter is set to 0 in the `STATE_CONNECTED` branch, before discovery starts, so a reused callback object begins each connection with the full allowance.

For descriptors, the failed one has to be written again, and not the next one in the queue. `onDescriptorWrite` receives that descriptor, so the failure branch can pass it back to `setNotificationOnDescriptor`, which now returns the result of `writeDescriptor`. The branch requires that the entry in `notificationDescriptors` is false, so a descriptor that setup never registered, or one that is already acknowledged, is not rewritten. `pendingDescriptorWrites` is not touched there, so the order of the remaining writes is preserved.

Take a descriptor whose write fails twice with status 133 and then succeeds. Today the first failure returns, the entry stays false, and no further write is sent. With the new lines the first failure raises the count to 1 and the second raises it to 2, each time with the entry still false. The third callback has status 0, passes the check, and sets the entry to true, after which the existing code continues as usual.

The firmware read needs one precaution. The success path compares the UUID with `readCharacteristicUUID[1]`, but the failure path has never evaluated that index. A config for another model may well have a single entry, and indexing it after a failed read would turn a quiet return into an exception. I therefore test `deviceConfig.model == DeviceModel.XMW23` first, so that the index is read only for the model that has the firmware step. A failed read of any other characteristic is still ignored.

The limit is a constructor parameter with a default of 3. The session constructs the callback with `deviceConfig` and `connectDeviceCallback` only, and that call still compiles and gets the default. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. A value of 0 is meaningful too: nothing is repeated, and the first failed step drops the connection, which suits a caller with its own reconnect logic.

Tests should drive the callbacks with a mocked `BluetoothGatt` whose request methods return true. With the default limit, three failed discoveries must each lead to another `discoverServices` call, and the fourth must lead to one `disconnect` call. Further cases should cover a limit of 0, a repeat that returns false, failures in states 3 and 4, which must cause neither a repeat nor a disconnect, and a failed read under a config with one read UUID, which must not throw.

@@ -6,6 +6,8 @@
  * onDescriptorWrite. Once all writes are acknowledged, the state becomes 4 and onSuccess fires.
  * For XMW23, the first discovery instead reads the firmware characteristic, and that read's reply
  * starts a second discovery that takes the normal path.
+ * A setup step that fails is repeated up to setupRetryLimit times per connection. After that the
+ * connection is dropped, so that setup never stalls silently on a failed step.
  */
 package com.jalberel.bluetooth.session
 
@@ -18,9 +20,16 @@
 import com.jalberel.bluetooth.toPositiveInt
 import java.util.UUID
 
-class BluetoothGattCallbackImpl(
+/**
+ * @param setupRetryLimit how many repeats of failed setup steps one connection may use in total.
+ * The steps are service discovery, the XMW23 firmware read and the notification descriptor writes.
+ * When a step fails after the last repeat, the connection is dropped. With 0 nothing is repeated,
+ * and the first failed step drops the connection.
+ */
+class BluetoothGattCallbackImpl @JvmOverloads constructor(
     private val deviceConfig: DeviceConfig,
-    private val connectDeviceCallback: IConnectDeviceCallback?
+    private val connectDeviceCallback: IConnectDeviceCallback?,
+    private val setupRetryLimit: Int = 3
 ) : BluetoothGattCallback() {
 
     /**
@@ -55,6 +64,12 @@
      * takes the normal branch.
      */
     private var getFirmwareVersionFlag = true
+
+    /**
+     * Repeats of failed setup steps used so far on the current connection; all steps share this
+     * count, and it never exceeds setupRetryLimit.
+     */
+    private var setupRetryCount = 0
 
     fun setCommandReplyCallback(callback: ICommandReplyCallback?) {
         commandReplyCallback = callback
@@ -72,6 +87,8 @@
         }
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                // Every new connection starts with the full number of repeats.
+                setupRetryCount = 0
                 changeConnectionState(BluetoothProfile.STATE_CONNECTED)
                 gatt.discoverServices()
             }
@@ -92,7 +109,32 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             setupGatt(gatt)
-        }
+        } else {
+            retrySetupStep(gatt) { gatt.discoverServices() }
+        }
+    }
+
+    /**
+     * Starts a failed setup step again, or drops the connection when no repeat is left.
+     *
+     * @param step issues the GATT request again and returns whether the request was started
+     */
+    private fun retrySetupStep(gatt: BluetoothGatt, step: () -> Boolean) {
+        // Setup runs in state 2 only. In state 3 a disconnect was asked for, and in state 4 setup
+        // is already complete, so a failure in either state must not touch the connection.
+        if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+            return
+        }
+        if (setupRetryCount < setupRetryLimit) {
+            setupRetryCount++
+            // If the request was not started, no callback will follow, so waiting for one would
+            // stall setup; the connection is dropped instead.
+            if (step()) {
+                return
+            }
+        }
+        // State 3 is not reported here, because this disconnect was not asked for by the caller.
+        gatt.disconnect()
     }
 
     private fun setupGatt(gatt: BluetoothGatt) {
@@ -173,12 +215,13 @@
     private fun setNotificationOnDescriptor(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor
-    ) {
+    ): Boolean {
         // Marks the descriptor as not yet acknowledged, so state 4 waits for this write to
         // complete.
         notificationDescriptors[descriptor.uuid] = false
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(descriptor)
+        // The result tells whether the write was started, not whether it was acknowledged.
+        return gatt.writeDescriptor(descriptor)
     }
 
     override fun onDescriptorWrite(
@@ -187,11 +230,18 @@
         status: Int
     ) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Only a descriptor that setup still waits for is written again. The queue is left
+            // alone, so the remaining descriptors follow once this one is acknowledged.
+            if (gatt != null && descriptor != null &&
+                notificationDescriptors[descriptor.uuid] == false
+            ) {
+                retrySetupStep(gatt) { setNotificationOnDescriptor(gatt, descriptor) }
+            }
             return
         }
 
-        // A failed write returns early above and leaves its entry false, so setup then never
-        // reaches state 4.
+        // A failed write returns early above and leaves its entry false, so state 4 is not
+        // reached before a repeated write is acknowledged.
         if (notificationDescriptors.containsKey(descriptor!!.uuid)) {
             notificationDescriptors[descriptor.uuid] = true
             if (pendingDescriptorWrites.isNotEmpty()) {
@@ -215,6 +265,13 @@
         status: Int
     ) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The model is checked first, because only an XMW23 config is sure to have a second
+            // entry in readCharacteristicUUID. Other failed reads are not part of setup.
+            if (deviceConfig.model == DeviceModel.XMW23 &&
+                characteristic.uuid.toString() == deviceConfig.readCharacteristicUUID[1].toString()
+            ) {
+                retrySetupStep(gatt) { gatt.readCharacteristic(characteristic) }
+            }
             return
         }
 
